The local butterfly info panel always shows three sliders (curvature tolerance, number of steps, and percentage), whatever marking mode is chosen. The percentage only drives marking by area, so in the hand and curvature modes it clutters the panel and suggests it has an effect. The panel should show the percentage slider only while marking by area. It should follow mode changes whether they come from the user's checkbox choice or from the workshop itself, for example on reset. Tolerance and steps should stay visible in every mode.

The panel builds its slider area once. `init` creates `m_sliderPanel` with a `GridLayout(3, 1)`. Each time `setParent` runs, it clears that panel and fills it with the info panels of `m_tolerance`, `m_maxNumSteps` and `m_percentage`, then validates. After that the contents never change. Switching between the hand, curvature and area checkboxes only sets `m_markBy` and, for curvature and area, calls `m_pwButterfly.update` with the matching slider.

Those two calls show which slider belongs to which mode. Choosing curvature triggers `update(m_tolerance)` and choosing area triggers `update(m_percentage)`. So the percentage is the parameter of marking by area. Nothing in the panel ties it to hand marking, to curvature marking, or to the refine buttons. Showing it in the other two modes is noise, and a user could reasonably expect that moving it does something there.

The tolerance is less clear-cut. It drives curvature marking, and a separate "refine by curvature" button is always present. That button probably relies on the tolerance and on the step count in any marking mode. If I hid the tolerance in hand mode, the user might be unable to tune a button that is still on screen. So I keep tolerance and steps in every mode and only make the percentage conditional. A stricter one-slider-per-mode layout is what the code superficially suggests, but it rests on a guess about what `refineByCurvature` reads. The conservative split rests only on what the panel itself shows.

I also considered keeping all three sliders and disabling the percentage one. A slider info panel is a composite of several AWT components. Disabling the outer panel does not reliably grey out its children in AWT, and I would have to reach into the slider's internals to do it properly. Hiding it by leaving it out of `m_sliderPanel` uses only calls the panel already makes: `removeAll`, `add` with `getInfoPanel()`, and a layout pass.

The filling logic moves out of `setParent` into one protected method, `showSliders`. It looks at `m_pwButterfly.m_markBy`, compares it with `AREA`, and rebuilds the slider area with tolerance, steps and, only in area mode, percentage. The order stays as it is today, so area mode looks exactly like the current panel. A boolean field records whether the percentage is currently shown. If the slider area is already filled and the flag matches the mode, the method returns without touching the components. That matters because it is called from several places and often with no real change, for instance when going from hand to curvature.

Three call sites need it. `setParent` clears the slider area and then calls `showSliders`. Clearing first makes the component count zero, which forces a full rebuild for a newly attached workshop even if the flag happens to match. `itemStateChanged` calls it after the mode branches, so the panel reacts at once to the user's choice, including the hand branch, which today calls nothing. `update`, in the branch where the event is the workshop, calls it after setting the three checkbox states. Then a mode change made inside the workshop is reflected too. A reset probably sets `m_markBy` back to a default and notifies the panel through this path, and the `BUTTON_RESET` in `getDialogButtons` makes that path a real case.

The order inside `itemStateChanged` deserves a thought. In curvature and area mode the workshop's `update` runs before `showSliders`. That `update` may well notify this panel in turn, and our `update` would then already call `showSliders`. The second call from `itemStateChanged` then finds the flag matching and returns immediately, so the double path costs nothing and cannot rebuild twice.

The grid needs one change. With `GridLayout(3, 1)` and only two components, AWT keeps three rows (columns become one) and leaves an empty third row, so the sliders would sit squeezed at the top of a half-empty area. Using `GridLayout(0, 1)` makes the row count follow the number of components: two rows outside area mode, three in area mode.

Relayout is the other subtle part. When the slider area gains or loses a row, its preferred size changes. Validating only `m_sliderPanel`, as `setParent` does today, does not resize it inside the info panel or the dialog. I add a small private helper that invalidates the slider panel, walks up `getParent()` to the topmost container and validates that. AWT's `invalidate` already marks all ancestors invalid, so validating the top lays out the whole chain. If the panel is not yet inside a window, the walk ends at the panel itself, which is harmless. This needs `java.awt.Container` imported.

Edge cases. `showSliders` returns early when `m_pwButterfly` is still null, because `update` could in principle be reached before `setParent`. With the current code the event would equal a null workshop only if the event itself were null, but the guard lets the helper be called from anywhere. The flag starts false and the slider area starts empty, so the first call always builds. Attaching a second workshop to the same panel rebuilds from scratch because of the clearing in `setParent`. The dialog size from `getDialogSize` stays at 420 by 360. That is enough for the three-row case and only leaves more room in the two-row case.

Nothing a caller relies on changes name or meaning. `setParent`, `update`, `itemStateChanged` and `actionPerformed` keep their signatures and return values. `update` still returns true for the workshop event and defers to the superclass otherwise. The refine, refine-by-curvature and unselect buttons behave exactly as before. The only visible difference is that the percentage slider appears and disappears with the area checkbox.

Two examples make it concrete. Take a workshop whose `m_markBy` is `HAND` when it is attached. Today the slider area shows tolerance, steps and percentage in a three-row grid. After the change it shows tolerance and steps in two rows. The user then clicks the area checkbox: `m_markBy` becomes `AREA` and the workshop is updated with `m_percentage` as before. `showSliders` then sees the flag false against an area mode, rebuilds with three rows and relays out the window. Clicking curvature next removes the percentage again, and clicking hand after that finds the flag already false and leaves the components untouched.

A test should pin down the component count of the slider area after attaching a workshop in each of the three modes: two, two and three. It should check that switching modes through `itemStateChanged` and through `update` with the workshop as event gives the same counts. It should also check that the area-mode order is tolerance, steps, percentage. Finally, a repeated call in an unchanged mode should not replace the components, which can be checked by keeping a reference to the first child and comparing it after the call.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -31,6 +32,8 @@
 	private Checkbox m_cCurvature;
 	private Checkbox m_cArea;
 	private Panel m_sliderPanel;
+	/** True if the percentage slider is currently shown in the slider panel. */
+	private boolean m_bPercentageShown;
 	private Button m_bRefine;
 	private Button m_bRefineCurvature;
 	private Button m_bUnselect;
@@ -57,7 +60,7 @@
 		pMark.add(m_cCurvature);
 		pMark.add(m_cArea);
 		add(pMark);
-		m_sliderPanel = new Panel(new GridLayout(3, 1));
+		m_sliderPanel = new Panel(new GridLayout(0, 1));
 		add(m_sliderPanel);
 		Panel pButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_bRefine = new Button(PsConfig.getMessage(54712));
@@ -72,29 +75,56 @@
 		add(pButtons);
 	}
 
-	/** Set the workshop and show its sliders. */
+	/** Set the workshop and show the sliders of its marking mode. */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_pwButterfly = (PwLocalButterfly)parent;
 		m_sliderPanel.removeAll();
+		showSliders();
+	}
+
+	/**
+	 * Show the sliders that matter for the current marking mode. Tolerance and steps are
+	 * shown in every mode; the percentage only when marking by area. Does nothing if the
+	 * shown sliders already fit the mode.
+	 */
+	protected void showSliders() {
+		if (m_pwButterfly == null)
+			return;
+		boolean byArea = m_pwButterfly.m_markBy == PwLocalButterfly.AREA;
+		if (m_sliderPanel.getComponentCount() > 0 && byArea == m_bPercentageShown)
+			return;
+		m_bPercentageShown = byArea;
+		m_sliderPanel.removeAll();
 		m_sliderPanel.add(m_pwButterfly.m_tolerance.getInfoPanel());
 		m_sliderPanel.add(m_pwButterfly.m_maxNumSteps.getInfoPanel());
-		m_sliderPanel.add(m_pwButterfly.m_percentage.getInfoPanel());
-		m_sliderPanel.validate();
+		if (byArea)
+			m_sliderPanel.add(m_pwButterfly.m_percentage.getInfoPanel());
+		relayout();
 	}
 
-	/** Refresh the marking choice when the workshop changes. */
+	/** Lay out the panel and the window holding it again, since the slider panel changed size. */
+	private void relayout() {
+		m_sliderPanel.invalidate();
+		Container top = this;
+		while (top.getParent() != null)
+			top = top.getParent();
+		top.validate();
+	}
+
+	/** Refresh the marking choice and its sliders when the workshop changes. */
 	public boolean update(Object event) {
 		if (event == m_pwButterfly) {
 			PsPanel.setState(m_cHand, m_pwButterfly.m_markBy == PwLocalButterfly.HAND);
 			PsPanel.setState(m_cCurvature, m_pwButterfly.m_markBy == PwLocalButterfly.CURVATURE);
 			PsPanel.setState(m_cArea, m_pwButterfly.m_markBy == PwLocalButterfly.AREA);
+			showSliders();
 			return true;
 		}
 		return super.update(event);
 	}
 
-	/** Choose how elements are marked, and mark them so. */
+	/** Choose how elements are marked, mark them so, and show the sliders of that mode. */
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		if (source == m_cHand) {
@@ -106,6 +136,7 @@
 			m_pwButterfly.m_markBy = PwLocalButterfly.AREA;
 			m_pwButterfly.update(m_pwButterfly.m_percentage);
 		}
+		showSliders();
 	}
 
 	/** Refine, refine by curvature or unselect; pass the dialog buttons to the superclass. */
